The member's request screen reads server replies in two places, once when it loads the list and once after a request is cancelled, and both copy the same checks: a missing body, parsing the array, taking its first object, testing for "success", and showing the same error toasts. The two copies have already drifted, for example in whether a parse failure leaves a stack trace. Reply handling should live in one place so both calls treat missing, unreadable and unsuccessful replies the same way. What each call does on success must stay as it is.

Today both network calls in the activity carry their own full copy of reply parsing inside `onSuccess`. Each checks for status 200, then for a null `responseBody`, builds a `JSONArray` from the body, takes `getJSONObject(0)`, prints the object, compares `optString("response")` with "success", and catches `JSONException`. Only the body of the success branch really differs: cancelling shows the "取消成功" toast and calls `GetWeqqiu()`, and loading turns "msg" into a `List<QqiuModle>` and installs a new `UserquxiaoAdater`.

The copies have drifted. The cancel path calls `e.printStackTrace()` before its parse-error toast, and the load path does not. The cancel path builds its toasts on `UserquxiaoActivity.this`, and the load path on `getApplicationContext()`. The cancel path prints the reply with a "json" prefix, and the load path prints it bare. None of these differences looks intended. They are what happens when the same twenty lines are written twice, and any later fix to reply reading, such as a new check on the first object, would have to be made twice.

I want one private method on the activity that takes the raw body and hands back the first object of the reply only when that object says "success". It returns null otherwise. It shows the request-failed toast when the body is null and the parse-error toast when parsing fails, and for any other reply it stays silent. Each `onSuccess` then keeps its own status check and, when the method returns an object, runs only its own success code.

I considered a shared abstract subclass of `AsyncHttpResponseHandler` that would also absorb `onFailure`. That would remove more, but it pulls both anonymous handlers apart and moves their success code into overridden hooks. It is a larger reshaping than the duplication calls for. The `onFailure` bodies are three lines each and already show the same text. A plain method that reads a body fits how the file is written now, and it leaves both `client.post` calls and their handlers where a reader expects them.

The print prefix is the one per-call difference I keep. The method takes a prefix. The cancel path passes "json", so its console line stays exactly as it is. The load path passes null, and the method then prints the reply alone, which is also what it prints today. I keep the print where it is now, after the first object is read and before the "success" test, so a failed reply is still printed by both calls.

Everything else follows the cancel path, because that copy is the more complete one. A parse failure now also leaves a stack trace when the list loads. The toasts come from the activity in both cases. The texts "请求失败,请稍候再试!" and "服务器解析错误!" and the short duration do not change, so the user sees nothing different.

Some behaviour has to stay exactly as it is. A status other than 200 still does nothing in either call, because that test stays in each handler, in front of the new method. A reply that parses but is not "success" still shows nothing and leaves the list untouched. That is what the cancel path's comment promised and what the load path did silently, so the comment now lives on the shared method. A body of "[]" throws from `getJSONObject(0)` inside the try, and it still ends in the parse-error toast. A Gson failure while reading "msg" was never caught by the `JSONException` handler, and it still is not, because that code stays in the load path's success branch.

Here are two examples. When a cancel succeeds, the body is `[{"response":"success"}]`. Both before and after, the console shows `json{"response":"success"}`, the "取消成功" toast appears, and `GetWeqqiu()` runs again. When the list loads, the body is `[{"response":"fail"}]`. Before and after, the console shows `{"response":"fail"}` and no toast appears. Now the method returns null, so the adapter is left alone. A body of `abc` in the load path showed only the parse-error toast before. Now it also prints a stack trace, and the toast is the same.

The cancel method also starts with `settings.getString(MENBERID, "")`, and its result is thrown away. The comment right after it already says the member id is not part of that request, so the call does nothing. I drop it with the rest of the tidy-up, since it only makes the method look as if it used the id.

Callers are not affected. The adapter still calls `updateorderflag` with a request id, and that method keeps its name, public visibility and parameter. The other screen still only starts the activity. No URL, parameter name or value sent to the server changes, and `orderflag` stays -1.

The load path's success code needs new indentation, because it now sits two levels shallower. I rewrite that block rather than leaving it at the old depth, and I keep its comments about the `TypeToken` and the fresh adapter, since both still hold. `JSONArray` and `JSONException` are still imported and used, now by the shared method, so the imports stay as they are.

A test would be worth having for the shared method on its own. It should return the object for a "success" reply and null for any other "response" value. It should show the request-failed toast for a null body and the parse-error toast for "abc" and for "[]". The cancel path should still trigger a reload only on "success", and the load path should still replace the adapter only then.

@@ -67,7 +67,6 @@
 	}
 	// 取消请求
 		public void updateorderflag(String ordermsgid) {
-			settings.getString(MENBERID, "");
 			// Only the request id and the flag are sent; the member id is not part of this
 			// request.
 			String url = "http://203.0.113.10/Shunda/api/blog.do?method=updateorderflag";
@@ -82,30 +81,13 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					if (statusCode == 200) {
-						if (responseBody != null) {
-							try {
-								JSONArray jsonArray = new JSONArray(new String(
-										responseBody));
-
-								JSONObject json = jsonArray.getJSONObject(0);
-								System.out.println("json" + json.toString());
-								// A reply other than "success" shows nothing, and the list stays
-								// as it was.
-								if ("success".equals(json.optString("response"))) {
-									Toast.makeText(UserquxiaoActivity.this,"取消成功", Toast.LENGTH_SHORT).show();
-									// The list is refreshed by fetching it again instead of
-									// removing the row locally, so it reflects the server's state
-									// after the change.
-									GetWeqqiu();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(UserquxiaoActivity.this, "服务器解析错误!",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(UserquxiaoActivity.this, "请求失败,请稍候再试!",
-									Toast.LENGTH_SHORT).show();
+						JSONObject json = readSuccessReply(responseBody, "json");
+						if (json != null) {
+							Toast.makeText(UserquxiaoActivity.this,"取消成功", Toast.LENGTH_SHORT).show();
+							// The list is refreshed by fetching it again instead of
+							// removing the row locally, so it reflects the server's state
+							// after the change.
+							GetWeqqiu();
 						}
 					}
 				}
@@ -140,45 +122,22 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						if (statusCode == 200) {
-							if (responseBody != null) {
-								try {
-									JSONArray jsonArray = new JSONArray(
-											new String(responseBody));
-									JSONObject json = jsonArray
-											.getJSONObject(0);
-									System.out.println(json.toString());
-									if ("success".equals(json
-											.optString("response"))) {
-										Gson gson = new Gson();
-										// The TypeToken keeps the element type, so Gson builds
-										// QqiuModle objects; a plain List.class would leave each
-										// element as a generic map.
-										qqiulist = gson
-												.fromJson(
-														json.optString("msg"),
-														new TypeToken<List<QqiuModle>>() {
-														}.getType());
+							JSONObject json = readSuccessReply(responseBody, null);
+							if (json != null) {
+								Gson gson = new Gson();
+								// The TypeToken keeps the element type, so Gson builds
+								// QqiuModle objects; a plain List.class would leave each
+								// element as a generic map.
+								qqiulist = gson.fromJson(json.optString("msg"),
+										new TypeToken<List<QqiuModle>>() {
+										}.getType());
 
-										// A new adapter is created on every fetch, so the list's
-										// contents are replaced by the latest reply.
-										qiudater = new UserquxiaoAdater(
-												UserquxiaoActivity.this, qqiulist);
-										qqiu_list.setAdapter(qiudater);
-									}
-
-								} catch (JSONException e) {
-									Toast.makeText(UserquxiaoActivity.this
-											.getApplicationContext(), "服务器解析错误!",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(
-										UserquxiaoActivity.this
-												.getApplicationContext(),
-										"请求失败,请稍候再试!",
-										Toast.LENGTH_SHORT).show();
+								// A new adapter is created on every fetch, so the list's
+								// contents are replaced by the latest reply.
+								qiudater = new UserquxiaoAdater(
+										UserquxiaoActivity.this, qqiulist);
+								qqiu_list.setAdapter(qiudater);
 							}
-
 						}
 					}
 
@@ -195,6 +154,34 @@
 
 	}
 
+	/**
+	 * Reads the first object of a reply and returns it only when its "response" is "success".
+	 * A missing body or an unreadable reply shows a toast and gives null; any other reply gives
+	 * null without a message, so the screen stays as it was. The reply is printed after
+	 * logPrefix, or alone when logPrefix is null.
+	 */
+	private JSONObject readSuccessReply(byte[] responseBody, String logPrefix) {
+		if (responseBody == null) {
+			Toast.makeText(UserquxiaoActivity.this, "请求失败,请稍候再试!",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(new String(responseBody));
+			JSONObject json = jsonArray.getJSONObject(0);
+			System.out.println(logPrefix == null ? json.toString()
+					: logPrefix + json.toString());
+			if ("success".equals(json.optString("response"))) {
+				return json;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(UserquxiaoActivity.this, "服务器解析错误!",
+					Toast.LENGTH_SHORT).show();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
